Changing the profile photo is fragile whenever the host screen is re-created while the camera or gallery is open, which is common on low-memory devices and on rotation. The camera's output location and any result held back while storage permission is requested live only in memory, so after re-creation the capture reaches the crop screen with nothing to crop. Results that come back without data crash the screen outright. The photo flow should survive re-creation, and a missing photo should produce a short message instead of a crash. The camera should also be started one way only.

The photo change flow in this fragment is a chain of activity results. A tap on ChatIcon2 opens a chooser. "Take Photo" inserts an empty MediaStore entry, stores its URI in the field imageUri and starts the camera with that URI as EXTRA_OUTPUT under ACTION_IMAGE_CAPTURE_REQUEST_CODE. When the capture result arrives, onActivityResult passes imageUri to CropActivity under REQUEST_CODE_CROP_IMAGE_CAMERA. "Choose from Library" starts a chooser with request code 2, and that result passes data.getData() to CropActivity under REQUEST_CODE_CROP_IMAGE_GALLARY. The crop result's "cropImageFilePath" extra is then loaded, resized, encoded and uploaded.

The weak point is that imageUri is a plain field. Its own comment says it "must be a field that outlives the click handler", and that is true, but a field does not outlive the fragment. While the camera app is in the foreground the system may destroy the host activity, and a rotation does the same. The fragment is then rebuilt through its no-argument constructor. When the capture result comes back to the new instance, imageUri is null and CropActivity receives a null "imageURI" extra. The user has taken a photo and then sees the flow fail.

The same applies to mPendingRequestCode, mPendingResultCode and mPendingData. When WRITE_EXTERNAL_STORAGE is not granted, onActivityResult stores the result in these fields and calls the fragment's own requestPermissions. The permission dialog is itself another screen, so a re-creation between the result and the answer loses what was held. The replay in onRequestPermissionsResult then calls onActivityResult with request code 0 and a null Intent, which matches no branch and silently drops the photo.

The fix is to save those four values in onSaveInstanceState and read them back in a new onCreate override. Uri and Intent are both Parcelable, so putParcelable and getParcelable store them directly. When the instance state is restored, the Bundle's generic getParcelable gives back the right type. I use keys prefixed with the class name so they cannot collide with anything the support library keeps in the same Bundle.

The fragment manager re-creates the fragment and calls onCreate with the saved state during the host activity's own creation. That probably happens before the activity result is dispatched to the fragment, so by the time onActivityResult runs, imageUri is back. onCreate is the natural place for this because onCreateView mainly reads preferences and Realm and builds views, and I do not want the photo state to depend on whether a view exists yet.

A second weakness sits in the same method. The gallery branch dereferences data with data.getData() and the crop branch calls data.getStringExtra without checking data. The field comment on mPendingData even says the Intent "can be null when the source returned no data". Some gallery apps return RESULT_OK with no Intent or with no Uri. If CropActivity returns without the path extra, new File(null) throws. Each of these ends the screen with a NullPointerException.

I add the checks exactly where the values are used. In the capture branch, a null imageUri shows a short toast through CommonFunctions.showtoast and returns. That toast is already the file's way of reporting a failed user action, as in the status dialog. The gallery branch does the same when data or data.getData() is null, and the crop branch does it when the path extra is missing. Returning early is harmless because the only code after these branches inside the RESULT_OK block is the crop check, and its request codes differ from theirs. A bare return also keeps the else branch that holds results for the permission request untouched.

The camera launch currently exists twice, word for word: once in the chooser and once in the camera branch of onRequestPermissionsResult. Since I also want the launch to stop when the MediaStore insert returns null, I move it into a single private method called from both places, so the two copies cannot drift apart. The insert can return null, for example when external storage is unavailable. Today the camera then starts with a null EXTRA_OUTPUT, probably returns only a thumbnail in the Intent, and the crop step still receives a null URI. Showing a message before the camera opens is more honest. The explanatory comment about EXTRA_OUTPUT and thumbnails moves into the new method's javadoc, so it stays with the code it describes.

I considered a different alternative: having the capture branch read the thumbnail from data when imageUri is missing. I rejected it. It would change what the crop screen receives, a thumbnail instead of the full-size photo, and it would not help the gallery or permission-replay paths at all. Another option is passing the URI through the Intent extras of the camera request, but the camera app does not echo it back reliably. Saved instance state is the mechanism the platform offers for exactly this, and it also covers the pending fields.

I leave the camera permission request itself as it is. It still goes through ActivityCompat.requestPermissions on the host activity with REQUEST_CODE_PERMISSION_CAMERA_IMAGE, and a denial still asks again. Whether that answer reaches this fragment probably depends on how the host activity forwards it, which is a separate question from losing state.

Here is a concrete case. The user taps "Take Photo", and the insert yields a content URI such as content://media/external/images/media/57. The camera opens, and the system reclaims the host activity. At present the new fragment has imageUri == null and CropActivity gets a null extra. After the change, onSaveInstanceState has already written that URI under the key for imageUri, and onCreate restores it. The capture branch therefore starts CropActivity with content://media/external/images/media/57, as if nothing had happened.

A second case: a gallery app returns RESULT_OK with a null Intent while storage permission is granted. Today data.getData() throws a NullPointerException in the gallery branch. With the new lines, the gallery branch sees data == null and shows "Could not read the selected photo. Please try again.". The fragment stays on screen and the user can simply pick again. If the crop screen returns without the "cropImageFilePath" extra, the crop branch shows its own message instead of failing inside new File.

The other comments need a small adjustment. The imageUri comment should mention that the value is also kept in the saved state. The comment in the camera permission case still says a grant repeats the capture steps from the chooser, and that remains true because both now call the same method. I do not clear mPendingData after the replay. A stale held result is only replayed when a storage grant comes back, and that path always overwrites the held fields first in onActivityResult.

Tests should pin down three things. First, a fragment restored from a Bundle produced by onSaveInstanceState should have the same imageUri and the same pending codes and Intent. Second, onActivityResult with RESULT_OK, request code 2 and a null Intent should not throw when storage permission is granted. Third, the crop request codes with an Intent that lacks "cropImageFilePath" should not reach the upload. The existing screen tests only check that the fragment is present and should be unaffected, since the constructor, the field names and the view setup stay the same.

@@ -127,12 +127,22 @@
      * The Intent from the held activity result. It can be null when the source returned no data.
      */
     private Intent mPendingData;
+    /**
+     * Keys under which the photo flow state is kept in the saved instance state, so a capture or
+     * a held result survives the host activity being re-created while the camera, gallery or
+     * permission dialog is in front.
+     */
+    private static final String STATE_IMAGE_URI = "ProfileFragment.imageUri";
+    private static final String STATE_PENDING_REQUEST_CODE = "ProfileFragment.pendingRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE = "ProfileFragment.pendingResultCode";
+    private static final String STATE_PENDING_DATA = "ProfileFragment.pendingData";
     ImageView ivProfileSetting,imageViewProfileContacts,imageViewProfileGroups;
 
     /**
      * MediaStore entry made just before the camera starts. The camera writes the photo there, and
      * the capture result reads it back to pass to CropActivity, so it must be a field that
-     * outlives the click handler.
+     * outlives the click handler. It is also kept in the saved instance state, because the
+     * fragment may be re-created before the capture result arrives.
      */
     private Uri imageUri;
     /**
@@ -176,6 +186,20 @@
      */
     public ProfileFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the photo flow state written in onSaveInstanceState. The camera or gallery can
+        // run long enough for the system to re-create the host activity, and without this the
+        // capture result would reach CropActivity with a null imageUri.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            mPendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
     }
 
 
@@ -442,16 +466,7 @@
                         public void onClick(DialogInterface dialog, int item) {
                             if (items[item].equals("Take Photo")) {
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                                    // Inserts an empty image entry and passes its URI as
-                                    // EXTRA_OUTPUT, so the camera saves the full-size photo there
-                                    // instead of returning only a thumbnail.
-                                    imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    startActivityForResult(intent, ACTION_IMAGE_CAPTURE_REQUEST_CODE);
+                                    startCameraCapture();
                                 } else {
                                     // Without camera permission, the capture starts from
                                     // onRequestPermissionsResult once the user grants it.
@@ -498,13 +513,7 @@
                 // permission again with the same code.
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                        imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, ACTION_IMAGE_CAPTURE_REQUEST_CODE);
+                        startCameraCapture();
                     } else {
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA_IMAGE);
                     }
@@ -529,6 +538,12 @@
                 // The capture result carries no image data, so the crop screen gets the imageUri
                 // saved before the camera started.
                 if (requestCode == ACTION_IMAGE_CAPTURE_REQUEST_CODE) {
+                    // imageUri is restored in onCreate after a re-creation, so it is null only when
+                    // it was never set; the crop screen cannot open without it.
+                    if (imageUri == null) {
+                        CommonFunctions.showtoast(getActivity(), "Could not read the captured photo. Please try again.");
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), CropActivity.class);
                     Bundle extras = new Bundle();
                     extras.putParcelable("imageURI", imageUri);
@@ -536,6 +551,11 @@
                     i.putExtras(extras);
                     startActivityForResult(i, REQUEST_CODE_CROP_IMAGE_CAMERA);
                 } else if (requestCode == 2) {
+                    // Some gallery apps report success without returning a picked image.
+                    if (data == null || data.getData() == null) {
+                        CommonFunctions.showtoast(getActivity(), "Could not read the selected photo. Please try again.");
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), CropActivity.class);
                     Bundle extras = new Bundle();
                     extras.putParcelable("imageURI", data.getData());
@@ -549,7 +569,11 @@
                 if (requestCode == REQUEST_CODE_CROP_IMAGE_CAMERA || requestCode == REQUEST_CODE_CROP_IMAGE_GALLARY) {
                     // CropActivity returns the path of the cropped file. The image is loaded from
                     // it, resized, JPEG-encoded to Base64 and uploaded.
-                    String cropImageFilePath = data.getStringExtra("cropImageFilePath");
+                    String cropImageFilePath = data != null ? data.getStringExtra("cropImageFilePath") : null;
+                    if (cropImageFilePath == null) {
+                        CommonFunctions.showtoast(getActivity(), "Could not read the cropped photo. Please try again.");
+                        return;
+                    }
                     File mFile = new File(cropImageFilePath);
                     Bitmap bitmap = CommonFunctions.createBitmapFromFile(mFile.getAbsolutePath());
                     Bitmap resizedBitmap = CommonFunctions.createResizedBitmap(bitmap);
@@ -574,6 +598,39 @@
         super.onResume();
         // Locks the host activity to portrait on each resume while this fragment is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Keeps the camera output URI and any result held for the storage permission, so onCreate can
+     * restore them when the host activity is re-created during the photo flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+        outState.putParcelable(STATE_PENDING_DATA, mPendingData);
+    }
+
+    /**
+     * Inserts an empty MediaStore image entry and starts the camera with its URI as EXTRA_OUTPUT,
+     * so the camera saves the full-size photo there instead of returning only a thumbnail. The
+     * chooser and the camera permission grant both start the capture through here. When the entry
+     * cannot be created, a toast is shown and the camera is not started.
+     */
+    private void startCameraCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            CommonFunctions.showtoast(getActivity(), "Could not prepare the camera. Please try again.");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, ACTION_IMAGE_CAPTURE_REQUEST_CODE);
     }
 
 
